The profile tests leave gaps around nick names and roles. Nobody checks that an invited member, as opposed to a site's admin, can rename themselves without touching the admin's name. Nor do the tests check that a profile opened again shows the saved name, that a name saved from a restored dialog reaches the app's cached login user, or that a member who logs in with a single role sees its name alone. Please cover these cases, and make it easy for a test to start as a freshly invited member. Existing checks must all stay.

The nick name test checks a successful save in three places: the screen, the server's user row and the login user held by MyApplication. All three are read around the one activity that made the change. The text view on that activity can be right simply because the dialog's confirm handler sets it, so the test says little about what the user sees after leaving the profile and coming back.

The restored dialog test stops earlier. Once the screen shows the name, its last assertion reads the server's row and nothing looks at the cached login user. That is the weaker spot of the two, because a dialog rebuilt from saved state has to find its way back to a new activity. A confirm that reached the server and the text view but skipped the cache would pass today. I want the same third check there that the plain test already has.

The other need is about who is logged in. Becoming an invited member takes three calls, written out inside the role test: the owner adds the phone with role keys, a phone code is requested, and the phone logs in under the owner's enterprise name. Any further case that starts as a member would have to copy that block. The role test uses it only to read tvRoles and never edits anything.

I therefore move those three calls into a helper, loginNewMember, which takes the owner and the role keys and hands back the new phone. It takes the whole TestLogin because it needs both the enterprise id and the enterprise name, and passing them separately would let a test mix two sites. The role keys are varargs, so a call reads as the list of roles. List.of applied to a String array gives a list of its elements, so the request body carries the same two keys as before for the existing role test.

The helper is an instance method, unlike open and editNickName. It calls token(), which the role test calls from an instance method too, and I would have to check whether it is static before relying on that. The order of calls matters as well: token() must still be the owner's when the member is added, so the helper has to run while the owner is logged in. Its comment says so.

The new member case records the owner's nick name from the server's row first, then logs the member in, checks that the profile shows the member's phone, and edits. If the phone tail from index 8 is 234, the nick name is 组员234. The screen and the cached login user must both become 组员234, and the owner's row must still hold whatever it held at the start. I compare with the recorded value instead of a literal, since I should not assume what name a new enterprise user gets.

For the member I have no user id at hand in the way login.userId serves the owner tests, and I do not want to guess at an accessor for it. Instead the case calls EnterpriseService.getInfo, waits for quiet and reads the login user again. That call probably refreshes the cached user from the server, so a name that had only been changed locally would be likely to fall back to 钱七, the name used in the invitation. It is less direct than reading the row, yet it needs nothing new from the rest of the program.

Roles deserve one more case. With siteReader and siteTollman the existing test expects 抄表员、收费员, which pins both names and the separator. A member invited with only siteTollman should see 收费员, with no separator before or after it and no other role beside it. A join that leaves a trailing 、 for every role would fail the two-role test too, but a lookup that shows 抄表员 for everyone, or a code path that passes a lone key through untranslated at login, is caught most plainly by the single role.

For the reopened profile I wait on the text instead of asserting at once. The phone and roles are read directly after open() elsewhere in these tests, but the nick name could reasonably be filled when a load finishes, and the case is about the name shown, not about how soon. With a tail of 234, the second activity must come to show 抄表员234.

No existing expectation is loosened. The two-role test keeps its assertion and its value and only gets its member through the helper. The comments follow the code: the remark about the phone code moves to where that request now lives, the summary above the nick name test mentions the later profile, and the description at the top introduces the helper, so a reader knows where member logins come from.

@@ -5,7 +5,8 @@
  * opens UserProfileActivity or a related screen, and drives it. It then checks the screen, the
  * server's user row and the app's cached login user. The editNickName helper holds the flow the
  * edit tests share: click the row, flush the fragment transaction, then fill and confirm the
- * dialog found by its tag.
+ * dialog found by its tag. The loginNewMember helper invites a member with the given roles and logs
+ * them in, for tests whose user is not the site's own admin.
  */
 package com.cyrevik.tapwater.manager.kt.ui;
 
@@ -63,7 +64,22 @@
         return d;
     }
 
-    /** Edit the nick name: the stand-in stores it, the local login user and the screen show it. */
+    /**
+     * Invites a new phone to the owner's site with the given roles and logs it in there, so the
+     * profile opened next is the member's. Call it while the owner is the one logged in.
+     */
+    private String loginNewMember(TestLogin owner, String... roleKeys) {
+        String phone = TestLogin.newPhone();
+        // The owner adds the member. A phone code is requested for the new phone before it logs in
+        // under the owner's enterprise.
+        TestLogin.call("POST", "/mobile/enterprise/manager/reader/add", new JSONObject().fluentPut("enterpriseId", owner.enterpriseId)
+                .fluentPut("phonenumber", phone).fluentPut("nickName", "钱七").fluentPut("roleKeys", List.of(roleKeys)), token());
+        TestLogin.call("POST", "/mobile/phonecode", new JSONObject().fluentPut("phone", phone).fluentPut("scene", "3"), null);
+        TestLogin.login(phone, owner.enterpriseName);
+        return phone;
+    }
+
+    /** Edit the nick name: the stand-in stores it, the local login user, the screen and a profile opened later show it. */
     @Test
     public void editNickName() {
         TestLogin login = TestLogin.newEnterpriseUser();
@@ -77,6 +93,9 @@
         TestServer.await(() -> nick.equals(((TextView) a.findViewById(R.id.tvNickName)).getText().toString()));
         assertEquals(nick, TestServer.start().store.get(Store.USER, login.userId).getString("nickName"));
         assertEquals(nick, MyApplication.getInstance().getLoginUser().getNickName());
+        // A second profile has only the saved name to go by, not the text the dialog left behind.
+        UserProfileActivity again = open();
+        TestServer.await(() -> nick.equals(((TextView) again.findViewById(R.id.tvNickName)).getText().toString()));
     }
 
     /** The site admin's edited nick name names them on the site's page too once the user info loads again (as at the next start). */
@@ -137,22 +156,45 @@
         d.findViewById(R.id.btnConfirm4EditDialog).performClick();
         TestServer.await(() -> ("复原" + login.phone.substring(9)).equals(((TextView) a.findViewById(R.id.tvNickName)).getText().toString()));
         assertEquals("复原" + login.phone.substring(9), TestServer.start().store.get(Store.USER, login.userId).getString("nickName"));
+        assertEquals("复原" + login.phone.substring(9), MyApplication.getInstance().getLoginUser().getNickName());
+    }
+
+    /** A member who is not the site's admin edits their nick name: theirs changes, the admin's does not. */
+    @Test
+    public void memberEditsOnlyTheirOwnNickName() {
+        TestLogin owner = TestLogin.newEnterpriseUser();
+        String ownerNick = TestServer.start().store.get(Store.USER, owner.userId).getString("nickName");
+        String phone = loginNewMember(owner, "siteReader");
+        UserProfileActivity a = open();
+        assertEquals(phone, ((TextView) a.findViewById(R.id.tvPhone)).getText().toString());
+        String nick = "组员" + phone.substring(8);
+        editNickName(a, nick);
+        TestServer.await(() -> nick.equals(((TextView) a.findViewById(R.id.tvNickName)).getText().toString()));
+        assertEquals(nick, MyApplication.getInstance().getLoginUser().getNickName());
+        // The name must still be the new one after the info is loaded again.
+        com.cyrevik.tapwater.manager.service.EnterpriseService.getInfo();
+        TestServer.awaitQuiet();
+        assertEquals(nick, MyApplication.getInstance().getLoginUser().getNickName());
+        assertEquals(ownerNick, TestServer.start().store.get(Store.USER, owner.userId).getString("nickName"));
     }
 
     /** A member invited as 抄表员 and 收费员 sees those roles on their profile, in the words 我的企业 uses, not as the codes siteReader,siteTollman. */
     @Test
     public void memberSeesTheNamesOfTheirRoles() {
         TestLogin owner = TestLogin.newEnterpriseUser();
-        String phone = TestLogin.newPhone();
-        // The owner adds the member with two role keys. A phone code is requested for the new
-        // phone before it logs in under the owner's enterprise.
-        TestLogin.call("POST", "/mobile/enterprise/manager/reader/add", new JSONObject().fluentPut("enterpriseId", owner.enterpriseId)
-                .fluentPut("phonenumber", phone).fluentPut("nickName", "钱七").fluentPut("roleKeys", List.of("siteReader", "siteTollman")), token());
-        TestLogin.call("POST", "/mobile/phonecode", new JSONObject().fluentPut("phone", phone).fluentPut("scene", "3"), null);
-        TestLogin.login(phone, owner.enterpriseName);
+        loginNewMember(owner, "siteReader", "siteTollman");
         UserProfileActivity a = open();
         // Both role codes appear as their names, joined by 、.
         assertEquals("抄表员、收费员", ((TextView) a.findViewById(R.id.tvRoles)).getText().toString());
+    }
+
+    /** A member invited as 收费员 only sees that name alone, without the 、 that joins several. */
+    @Test
+    public void memberWithOneRoleSeesItsNameAlone() {
+        TestLogin owner = TestLogin.newEnterpriseUser();
+        loginNewMember(owner, "siteTollman");
+        UserProfileActivity a = open();
+        assertEquals("收费员", ((TextView) a.findViewById(R.id.tvRoles)).getText().toString());
     }
 
     /** A member of two sites who switches to the other site sees their role there, not the one their login found. */
